The view model hands out seasons, contents and promotions as three independent streams, and nothing says how the catalogue stands as a whole. A screen cannot tell "still loading" from "loaded, but there is nothing to show" unless it observes all three and combines them itself. We want one observable answer from the view model: still loading, empty, or something available. It should report available as soon as any of the three has rows, and empty only once all three have delivered and none has any. Observers should be notified only when the answer changes. The existing streams must behave exactly as they do now.

The header comment describes the season, content and promotion streams as fetched once in the constructor and returned unchanged. Each is a LiveData of a list with its own timing. A list that has not arrived is simply a null value with no callback, while a loaded but empty list is a callback with zero elements. That difference exists per stream, but nobody states it for the three together, and the fields and getters here offer only the raw pieces.

HomeFragment shows why this matters: it observes the contents, the continue-watching list and the promotion posters with a separate observer for each. If the contents observer receives an empty list, it has no way of knowing whether promotions are about to arrive or have also come back empty. A decent empty message or loading indicator would need every screen to keep its own flags. The view model already holds all three streams, so the combined answer belongs here.

I want three outcomes rather than a boolean, because "not ready" would again merge loading and empty. The order of the checks matters. Any stream with rows means AVAILABLE, even if another is still pending, since the screen already has something to draw. Only after that does a null value mean LOADING. What remains is three delivered, empty lists, which is EMPTY. Testing for null first would hold back usable rows until the slowest query finished.

A MediatorLiveData fits, as it comes from the same lifecycle package and listens to its sources only while it is itself actively observed. One Observer typed on Object can serve all three sources, because the callback ignores its argument and reads the current values of all the streams. I write it as an anonymous class, which does not depend on the language level the project is built with. The alternative is to have the repository compute the state, but that would probably mean new queries for information these streams already carry.

Continue-watching stays out deliberately. It is fetched anew on each getter call, so there is no fixed object to attach to, and an empty watch list says nothing about whether the catalogue has content. Similar content depends on the genres passed in, so it does not belong either. The row count is also fetched per call, and what it counts would still have to be checked in the repository.

I build the combined stream on the first call to its getter rather than in the constructor. Setting the initial LOADING value requires the main thread, and I do not want creating the view model to gain that requirement for screens that never ask for the state. Later calls return the same object. The state is set only when it differs from the current one, so a second stream arriving with rows does not make the screen redraw its indicator.

Take seasons arriving as an empty list while the other two are pending. Today a season observer gets that empty list and nothing more; the new stream stays at LOADING. If contents then arrives with two rows, it moves to AVAILABLE, and an empty promotion list afterwards causes no further notification. If instead all three arrive empty, the first two leave it at LOADING and the third moves it to EMPTY. Rows that turn up later move it on to AVAILABLE, and if every list is emptied again it returns to EMPTY. A refresh that clears tables before refilling them could therefore show EMPTY briefly; whether the repository works that way still has to be checked.

A test should feed three controllable LiveData objects through a fake repository and pin down the LOADING start, AVAILABLE with one stream filled and two pending, EMPTY only after the third delivery, and the absence of repeated notifications. It should also confirm that the three existing getters still return the very objects the repository supplied. The header comment needs a sentence on the derived stream. Making the home screen use it is a separate step, and until then its present observers are unaffected.

@@ -2,7 +2,8 @@
  * Exposes the app repository's content queries to the UI as LiveData. The season, content and
  * promotion streams are fetched once in the constructor and then returned unchanged. The
  * similar-content, continue-watching and count streams are fetched anew on each getter call and
- * stored in fields that hold only the latest result.
+ * stored in fields that hold only the latest result. The catalogue state sums up the season,
+ * content and promotion streams in a single value; it is built on the first call to its getter.
  */
 package com.dalretec.android.viewmodels;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalretec.android.RabbitApplication;
 import com.dalretec.android.database.RabbitAppRespoitory;
@@ -29,6 +32,17 @@
     public LiveData<List<ContinuneWatchingSeason>> continuneWatchingSeasons;
     public LiveData<List<ContentEntity>> primotionPoster;
     public LiveData<Integer> count;
+    private MediatorLiveData<CatalogueState> catalogueState;
+
+    /** What the season, content and promotion streams hold, taken together. */
+    public enum CatalogueState {
+        /** No rows so far, and at least one stream has not delivered yet. */
+        LOADING,
+        /** All three streams have delivered and none of them has rows. */
+        EMPTY,
+        /** At least one stream has rows; others may still be pending. */
+        AVAILABLE
+    }
 
     public ContentViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +63,45 @@
         return primotionPoster;
     }
     /**
+     * Every call returns the same stream. It starts at LOADING and notifies its observers only
+     * when the state changes. Must be called on the main thread.
+     */
+    public LiveData<CatalogueState> getCatalogueState(){
+        if (catalogueState == null) {
+            catalogueState = new MediatorLiveData<>();
+            catalogueState.setValue(CatalogueState.LOADING);
+            Observer<Object> observer = new Observer<Object>() {
+                @Override
+                public void onChanged(Object rows) {
+                    CatalogueState state = findCatalogueState();
+                    if (state != catalogueState.getValue()) {
+                        catalogueState.setValue(state);
+                    }
+                }
+            };
+            catalogueState.addSource(contentSeasons, observer);
+            catalogueState.addSource(contents, observer);
+            catalogueState.addSource(primotionPoster, observer);
+        }
+        return catalogueState;
+    }
+    private CatalogueState findCatalogueState(){
+        List<ContentSeason> seasons = contentSeasons.getValue();
+        List<ContentEntity> entities = contents.getValue();
+        List<ContentEntity> posters = primotionPoster.getValue();
+        // Rows win over pending streams, so the screen need not wait for the slowest one.
+        if (hasRows(seasons) || hasRows(entities) || hasRows(posters)) {
+            return CatalogueState.AVAILABLE;
+        }
+        if (seasons == null || entities == null || posters == null) {
+            return CatalogueState.LOADING;
+        }
+        return CatalogueState.EMPTY;
+    }
+    private static boolean hasRows(List<?> rows){
+        return rows != null && !rows.isEmpty();
+    }
+    /**
      * Each call replaces contentsSimilar with the stream for the given genres, so callers should
      * observe the returned object rather than an earlier one.
      */
